The setupWSKey call asks the card service to generate a security key, verifies the reply and returns the decrypted key. Nothing in the client can use that key afterwards. Every other call still reads the service key from the configuration, so a caller who rotates the key has to get it back into configuration by some other route before the next request. I would like a client instance that can run with a key supplied at runtime, including the one setupWSKey just returned. Instances that are not given a key must keep using the configured key exactly as they do now.

The client takes the service key from one place today. getProfileBeanValue sets it on every WSCodeBean by calling FingerPrintManager.encryptPKCS7(PropBean.getWsKey()). It sits next to the company and branch codes, and the encryption is repeated on every call. getProfileBeanValueWithPosId passes through the same code, so setupWSKey, point inquiry, card check, redemption, reward and registration all send whatever PropBean holds. The class comment states the design plainly: the class holds no state besides constants.

setupWSKey is the odd one out. It posts the company code, branch code and POS id, and it checks the reply fingerprint over the still-encrypted wskey. Only after that check does it swap the decrypted key into the returned ResultBean. The caller then has a fresh plain key in hand and nowhere in this class to put it. That leaves a gap: the service can generate a key, but the client that asked for it cannot act on it.

I want the key to be an optional per-instance value. When the value is null, the configuration is used, so new BcardService() keeps its current behaviour with no change. A caller can set the key directly, or can ask setupWSKey to adopt the key it has just verified. I prefer this to writing the key back into PropBean. That class is the configuration source and may be read by other parts of the program, and a client-side rotation should not silently change global configuration for unrelated code. Keeping the key on the instance also means two services can run side by side with different keys.

The field holds the plain key, not the encrypted one. getProfileBeanValue already encrypts on every call, so it only needs a different source string. The value it encrypts becomes the instance key when that key is not null, and PropBean.getWsKey() otherwise. I put that choice in a small private helper. It reads the field once into a local, so a concurrent setWsKey cannot make the null test and the use disagree. The field is volatile because the class comment invites sharing one instance, since it claims no state, and a key change made on one thread should be seen by calls on others.

The request digests need no change. Every request fingerprint except setupWSKey's appends bean.getWsKey() after the profile fill, which means it covers whatever encrypted key the bean actually carries. Take pointInquiry after setupWSKey(true) has adopted a key K. Today the bean carries encryptPKCS7(PropBean.getWsKey()) and the digest is built over that value. Afterwards it carries encryptPKCS7(K), and the digest covers that value, so signature and payload stay consistent without touching any append chain. The reply checks never involve the service key at all.

For the public surface I add setWsKey(String), where null means go back to the configured key, and getWsKey(), which returns the instance key or null. I also add a constructor that takes a key. Adding any constructor removes Java's implicit one, so I must also declare an explicit no-argument constructor. Every existing caller writes new BcardService(), in the example program and in the test's field initialiser, and those must keep compiling.

For setupWSKey, the existing no-argument signature stays and delegates to a new setupWSKey(boolean applyKey) with false. The result is the same bean, the same codes and the same exception text as now. With true, the key is adopted only inside the branch that has passed the fingerprint check and finished decryptPKCS7. Several cases therefore leave the current key untouched: an error code other than "00", a fingerprint mismatch (which returns the fresh bean with code "99"), and a decrypt failure (which throws and is wrapped as "setupWSKey - error : ..."). Adopting an unverified key would be worse than adopting none.

I considered making setupWSKey always adopt the key. That would change what the plain call does to every later request on the instance, and callers who only want to see or store the key would suddenly be switched over. An explicit flag keeps the existing call inert.

One consequence needs to be stated. setupWSKey itself goes through getProfileBeanValueWithPosId, so its own request also carries the effective key. A second setupWSKey on an instance that already adopted a key sends the adopted one, not the configured one. Its fingerprint does not include the key, so nothing else about that request moves. This seems right: the instance consistently presents one key. I will say so in the accessor's comment so nobody is surprised.

Several comments become false and need mending. The file header says the encrypted service key comes "from PropBean". The class comment says the class holds no state besides constants. The getProfileBeanValue comment describes the key it fills. The setupWSKey header describes only key generation, so the new overload gets its own description of the applyKey rule. The comment in the decrypt branch stays accurate, since callers still receive the decrypted key whether or not it is applied.

There are edge cases. setWsKey(null) restores the configured key; it is not an error. I do not treat any particular non-null value specially, because deciding what counts as a blank key is the server's business and the current code never checks the configured key either. Validation with validateBcard and the early "01" results happen before any profile fill, so they are unaffected. Reward, registration and the void paths pick up the instance key through the same helper, and none of them needs its own change.

Two examples show the effect. Without any key set, checkCard on a valid number fills wsKey with encryptPKCS7(PropBean.getWsKey()), builds the digest from that and the card number, and posts to the checkcard endpoint, which is what happens now. After setWsKey("K2"), the same call fills encryptPKCS7("K2") and signs over it, and the digest order of key, card number is unchanged. Calling setupWSKey(true) against a reply whose fingerprint does not match returns errorCode "99", and getWsKey() still returns null afterwards.

A test should pin down several things. A fresh instance reports getWsKey() as null. setupWSKey() leaves getWsKey() null even on success. setupWSKey(true) on success makes getWsKey() equal the returned getWskey(). A failed fingerprint or a non-"00" reply leaves the previous key in place. setWsKey(null) reverts to the configured key. The existing assertions, such as "00" from registerMember and "Active" from checkCard, should pass unchanged on a default instance.

Nothing in the wire format, the endpoints, the error codes or the configuration changes. The only observable difference for existing code is that the class now has explicit constructors and three public members it did not have before. The default path reads PropBean exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Client for a remote JSON card service. Each public call fills its request bean with company
- * code, branch code and an encrypted service key from PropBean, signs it with an MD5 fingerprint
+ * code, branch code and an encrypted service key (the instance's own key when one has been set,
+ * otherwise the one from PropBean), signs it with an MD5 fingerprint
  * over the shared fingerprint key plus selected fields, and posts it as Gson JSON to the
  * configured URL plus a method name. The reply is parsed by Jackson. Only when its error code is
  * "00" is its fingerprint recomputed from reply fields and compared, and a mismatch replaces the
@@ -37,9 +38,28 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Holds no state besides constants; every call builds its own beans, builders and HTTP helper.
+ * Every call builds its own beans, builders and HTTP helper. The only state is an optional plain
+ * service key that replaces PropBean.getWsKey() for this instance; it is unset by default, so a
+ * new instance reads the configured key.
  */
 public class BcardService {
+
+	// Plain service key used instead of PropBean.getWsKey() when not null. Volatile because one
+	// instance may be shared between threads and the key can be replaced at any time.
+	private volatile String wsKey;
+
+	/**
+	 * Creates a client that uses the configured service key.
+	 */
+	public BcardService() {
+	}
+
+	/**
+	 * Creates a client that sends the given plain service key; null means the configured key.
+	 */
+	public BcardService(String wsKey) {
+		this.wsKey = wsKey;
+	}
 
 	// Method JSON API
 	private static final String METHOD_SETUP_KEY = "setupwskey";
@@ -64,12 +84,48 @@
 		return new StringBuilder(PropBean.getFingerprintKey());
 	}
 
+	/**
+	 * Sets the plain (unencrypted) service key that every later call of this instance sends,
+	 * encrypted, in place of PropBean.getWsKey(). This includes the request of setupWSKey itself.
+	 * Passing null goes back to the configured key.
+	 */
+	public void setWsKey(String wsKey) {
+		this.wsKey = wsKey;
+	}
+
+	/**
+	 * Returns the key set on this instance, or null when the configured key is in use.
+	 */
+	public String getWsKey() {
+		return wsKey;
+	}
+
+	/**
+	 * The plain service key the next request carries: the instance key if set, else the
+	 * configured one. The field is read once so a concurrent change cannot split the decision.
+	 */
+	private String getEffectiveWsKey() throws Exception {
+		String key = wsKey;
+		return key != null ? key : PropBean.getWsKey();
+	}
+
 	/*********************************************************************************
 	 * Method : setupWSKey 
 	 * Description : Generate security key
 	 * 
 	 *********************************************************************************/
 	public ResultBean setupWSKey() throws Exception {
+		// Returns the generated key without using it for later calls.
+		return setupWSKey(false);
+	}
+
+	/*********************************************************************************
+	 * Method : setupWSKey 
+	 * Description : Generate security key and, when applyKey is true and the reply passes the
+	 * fingerprint check, use the decrypted key for every later call of this instance
+	 * 
+	 *********************************************************************************/
+	public ResultBean setupWSKey(boolean applyKey) throws Exception {
 		ResultBean resultBean = new ResultBean();
 		WSCodePosIdBean bean = new WSCodePosIdBean();
 		try {
@@ -103,6 +159,11 @@
 					// Callers receive the decrypted key in place of the encrypted one.
 					resultBean.setWskey(FingerPrintManager.decryptPKCS7(resultBean.getWskey()));
 					// Set wsKey key returned out from method
+					// Only a verified and decrypted key replaces the one in use; an error code or a
+					// failed check leaves it as it was.
+					if (applyKey) {
+						setWsKey(resultBean.getWskey());
+					}
 				}
 			}
 			return resultBean;
@@ -455,14 +516,15 @@
 	 *********************************************************************************/
 	private Object getProfileBeanValue(Object objectBean) throws Exception {
 		// Fills the company code, branch code and PKCS7-encrypted service key on a WSCodeBean,
-		// re-encrypting the key on every call. Other input passes through unchanged.
+		// re-encrypting the key on every call. The key is the instance key when set, otherwise
+		// the configured one. Other input passes through unchanged.
 		WSCodeBean profileBean = null;
 		try {
 			if (objectBean instanceof WSCodeBean) {
 				profileBean = (WSCodeBean) objectBean;
 				profileBean.setWsCompanyCode(PropBean.getWsCompanyCode());
 				profileBean.setWsBranchCode(PropBean.getWsBranchCode());
-				profileBean.setWsKey(FingerPrintManager.encryptPKCS7(PropBean.getWsKey()));
+				profileBean.setWsKey(FingerPrintManager.encryptPKCS7(getEffectiveWsKey()));
 			}
 			return objectBean;
 		} catch (Exception e) {
